Opening a second app link on the main screen while the first is still being checked, or is waiting out its delay, leaves both alive. Each can open its own target, in whatever order the answers come, and the first one's answer can remove the loading indicator the second still needs. Only the link opened last should open its target, with loading shown until that link is settled. A check answer that cannot be read should also end the loading, which today stays up, and a link still outstanding when the screen is destroyed should open nothing.

When a link parses into a bean, the present code shows the loading indicator and sends the bean to checkUserAcctType with an anonymous callback. That callback captures the bean and acts on it whatever has happened since. Nothing on the activity records which link is current, so each callback assumes it is the only one. This holds for a single link, but a running screen can probably be handed a further intent at any time, and the handler then starts a second check beside the first.

Take link A, then link B half a second later, with both checks answering {"intercept":false}. Under the present lines each answer starts its own 1500 ms timer, and unless the timer helper itself drops an earlier timer, which I still have to check, both reach jumpToAppChain and two targets open. If A's check is the slower one, A opens on top of B, although B is what the user asked for last. With the new lines A is no longer the pending link once B arrives, so A's answer returns at the top of onResult, and only B starts a timer and opens.

The indicator suffers from the same cause. If A answers {"intercept":true} while B is still waiting, the present else branch calls dismissLoading and B goes on with nothing on screen. onError does the same when A's request fails. Both branches should touch the indicator only on behalf of the link that currently owns it.

There is a second hole in onResult. The catch block for JSONException only prints the stack trace. An empty answer, or {"intercept":1}, which getBoolean rejects, lands there: no jump is started and dismissLoading is never called, so the indicator stays up for good. An unreadable answer should end the same way as one that does not permit the jump. I therefore work out a plain boolean inside the try, leave it false when parsing throws, and decide after the catch. The rule itself stays as it is: the key must be present and false.

To tell links apart I keep the outstanding bean in a field, pendingAppLink, and compare by reference. A counter would work too, but it needs a captured copy in each callback, whereas the bean is already captured there and already passed to jumpToAppChain. Comparing link codes or data ids would be wrong: the same link opened twice would look like one, and both callbacks would count as current. As each call parses its own bean, reference comparison makes the second opening replace the first, and the target opens once.

I considered refusing a new link while one is pending, which is simpler still. It would make a slow check on an old link block the one the user has just tapped, so the later link has to win. Cancelling the request or the timer is the other route, but I would have to rely on how the request client and the timer helper cancel. Ignoring a late answer needs nothing from either of them.

The check has to stand in three spots: onError, the start of onResult and the start of jumpToAppChain. The last one matters because a link can be replaced during the 1500 ms wait, after its answer has already been accepted. The one at the start of onResult also keeps a replaced link from starting a timer at all, which is the safer choice if the timer helper turns out to hold only one at a time.

When a new link takes over, I clear the old one first and then show loading again. That keeps each showLoading paired with one dismissLoading, so I need not assume that a second showLoading on top of the first is harmless. An intent that yields no bean never gets this far, so merely bringing the screen forward does not discard a link that is still being checked. The clearing helper does nothing when no link is pending, which lets the handler call it without a condition.

Destruction is the remaining case. Today a timer or answer that outlives the screen still runs jumpToAppChain with a dead activity as its context, unless the helpers stop it themselves. Clearing the pending link at the top of onDestroy takes the indicator down while the activity still exists and turns any later callback into a no-op. If no link was ever handled the field is null, and the call has no effect.

Tests should pin down the order of events. A and B both allowed, with A answering last, must open B only. A refused while B is outstanding must leave loading up. An empty answer must dismiss loading and open nothing, and destroying the activity during the wait must open nothing. A single allowed link must still open after the same delay; there is already a test that builds an Intent for MainActivity, which is a natural starting point for these.

@@ -93,6 +93,11 @@
      * one open.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The app link whose server check or delayed jump is still outstanding, or null when there is
+     * none. A later link replaces it, and the callbacks of the replaced link then do nothing.
+     */
+    private AppLinkBean pendingAppLink;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.main_activity_main;
@@ -233,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // A link still being checked or waiting to jump is dropped with the screen, so a late
+        // answer cannot open its target.
+        clearPendingAppLink();
         // Passing false undoes the earlier true registration. The null checks cover the no-user
         // path, where the listeners were never created.
         super.onDestroy();
@@ -325,8 +333,11 @@
         // whole check.
         AppLinkBean bean = JsonUtils.get().parseJson2Obj(paramsVal, AppLinkBean.class);
         if (bean != null) {
-            // The loading indicator is dismissed by onError, by a result that does not allow the
-            // jump, or just before the jump itself.
+            // A link that is still pending gives way to this one. The loading indicator is then
+            // dismissed by onError, by a result that does not allow the jump, or just before the
+            // jump itself.
+            clearPendingAppLink();
+            pendingAppLink = bean;
             showLoading();
             checkUserAcctType(bean, new ApiCallBack<String>() {
 
@@ -338,28 +349,41 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    dismissLoading();
+                    // A replaced link must not take down the loading of the link that replaced it.
+                    if (pendingAppLink == bean) {
+                        clearPendingAppLink();
+                    }
                 }
 
                 @Override
                 public void onResult(String result) {
+                    // A later link has taken over, or the screen is gone.
+                    if (pendingAppLink != bean) {
+                        return;
+                    }
+                    boolean jumpAllowed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The jump needs the key present and false. For example,
                         // {"intercept":false} opens the target after 1500 ms, while
-                        // {"intercept":true} or {} only dismisses loading.
-                        if (jsonObject.has("intercept") && !jsonObject.getBoolean("intercept")) {
-                            RxTimerUtil.getInit().timer(viewModel.mContext, 1500, time -> jumpToAppChain(bean, time));
-                        } else {
-                            dismissLoading();
-                        }
+                        // {"intercept":true}, {} or unreadable content only dismisses loading.
+                        jumpAllowed = jsonObject.has("intercept") && !jsonObject.getBoolean("intercept");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (jumpAllowed) {
+                        RxTimerUtil.getInit().timer(viewModel.mContext, 1500, time -> jumpToAppChain(bean, time));
+                    } else {
+                        clearPendingAppLink();
+                    }
                 }
 
                 private void jumpToAppChain(AppLinkBean linkBean, long time) {
-                    dismissLoading();
+                    // The link may have been replaced or dropped during the delay.
+                    if (pendingAppLink != linkBean) {
+                        return;
+                    }
+                    clearPendingAppLink();
                     // Opens the target named by the link's jump type, link code and data id.
                     AppChainUtils.toAppChain(MainActivity.this, linkBean.getJumpType(), linkBean.getLinkCode(), linkBean.getDataId());
                 }
@@ -367,6 +391,17 @@
         }
     }
 
+
+    /**
+     * Ends the handling of the pending app link and dismisses its loading indicator; does nothing
+     * when no link is pending.
+     */
+    private void clearPendingAppLink() {
+        if (pendingAppLink != null) {
+            pendingAppLink = null;
+            dismissLoading();
+        }
+    }
 
     /**
      * Posts the link code and data id; the raw response string goes to the callback's onResult.
